When the backup metadata of an app is gathered, nothing is logged about its inter-app dependencies. If a dependent app, a prerequisite app or one side of a missing pair has no entry in the id-to-name map, the gathering step still finishes quietly, and the backup later breaks on a null that does not say which app is at fault. The log should give a short summary of what was found for each backup, and name every app id whose link name cannot be resolved and how it is referenced. The produced XML and existing failures should stay as they are.

The construct method asks InterAppDependencies for the dependent apps and the two lists of missing pairs, then fills appIdVsNamePairMap from the required and missing app ids. It ends there without comparing the map with the ids it is meant to serve. The comment above it spells out the contract: every later getRight lookup by dependent, prerequisite or pair id expects the id to be in the map, because a missing key gives null.

So an incomplete map is accepted in silence, and the cost comes later. The backup code builds the object, sets the backup method and then calls constructAppMetaXML, so the failure surfaces in the XML step as a NullPointerException on a getRight call. That exception carries no app id. Newer Java versions can describe the expression that was null, but still not the key that was looked up. Whoever reads the trace would have to rerun the dependency search to learn which app is unresolved. There is also no trace of how many dependencies were found, so a backup without dependency sections cannot be told apart from one where the search found less than expected.

The natural place for the check is the end of construct, right after the map is assigned. Everything needed is in fields by then: the dependent-app map with its nested prerequisite maps, both pair lists and the name map. The alternative is to check at each lookup while the XML is being written, but that stops at the first bad id. Walking all references once reports every unresolved id in one go, and the code that builds the document needs no change.

I only log, and do not throw from here. Throwing in construct would move the failure into the constructor and perhaps change its type, which a caller could notice. Filling in a substitute name would be worse, because the backup would then hold a link name that belongs to no app. Two cases deserve different levels. No entry at all is SEVERE, since the later lookup cannot succeed. An entry whose right-hand value is null is a WARNING: the lookup itself works, but there is no link name to write.

Take app 1001 with itself as the only dependent app, 2002 as its prerequisite, and one missing lookup pair (1001, 3003), while the name map holds only 1001 and 2002. At present construct returns without a word and the lookup of 3003 later hits null. With the change the log first gets "Backup metadata of app 1001: 1 dependent app(s), 1 missing lookup pair(s), 0 missing non-lookup pair(s)" at INFO, then a SEVERE record that says there is no name entry for app 3003, referenced as right side of a missing lookup pair. The later exception is the same as before. If 3003 does have a complete entry, only the INFO record appears.

One detail matters for the ids. The java.util.logging placeholders go through MessageFormat, which puts grouping separators into numbers, so a raw Long 1001 could come out as 1,001 and be useless for searching. I therefore pass ids as strings. The counts can stay numeric. I use java.util.logging because it comes with the platform and adds no dependency; whether the rest of the program routes it to the same log files still has to be checked.

An app that is referenced in several ways is reported once per reference. I accept that repetition, because each record tells which relation is affected, and the case should be rare. A standalone app with empty maps and lists gets a summary with three zeros and nothing else. The comment on construct should mention the reporting too, so that nobody takes it for enforcement.

A test should attach a handler to the class logger and pin down the summary counts, one SEVERE record with the ungrouped id and its role for a missing entry, a WARNING for a null link name, and no such records when all names resolve. It should also confirm that construction still completes when a name entry is missing.

@@ -31,6 +31,8 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,6 +43,8 @@
 
 public class MetaAppInfo 
 {
+	private static final Logger LOGGER = Logger.getLogger(MetaAppInfo.class.getName());
+	
 	private String appDisplayName;
 	private String appLinkName;
 	private Long appId;
@@ -212,7 +216,7 @@
 	 * Finds the dependencies of appId for the current account population type. It then builds the
 	 * name map from every app id those results refer to, both required and missing. Each later
 	 * getRight lookup by dependent, prerequisite or pair id expects that id to be in this map,
-	 * because a missing key gives null.
+	 * because a missing key gives null. Ids that break this are logged here, not rejected.
 	 */
 	private void construct() throws Exception {
 		InterAppDependencies interAppDependencies = new InterAppDependencies(appId, BackupRestoreUtil.getAccountPopulationType());
@@ -221,6 +225,41 @@
 		missingLookupPairs = interAppDependencies.getMissingLookupPairs();
 		missingNonLookupPairs = interAppDependencies.getMissingNonLookupPairs();
 		appIdVsNamePairMap = BackupRestoreUtil.getAppIdVsNamePairMap(interAppDependencies.getRequiredAndMissingAppIds());
+		LOGGER.log(Level.INFO, "Backup metadata of app {0}: {1} dependent app(s), {2} missing lookup pair(s), {3} missing non-lookup pair(s)",
+				new Object[] {appId.toString(), appIdVsDependentAppMap.size(), missingLookupPairs.size(), missingNonLookupPairs.size()});
+		logUnresolvedAppReferences();
+	}
+	
+	/**
+	 * Goes through every app id that the XML step will resolve to a link name, so that all
+	 * unresolved ids are logged together and not only the first one.
+	 */
+	private void logUnresolvedAppReferences() {
+		for(Map.Entry<Long, DependentApp> dependentEntry : appIdVsDependentAppMap.entrySet()) {
+			logIfUnresolved(dependentEntry.getKey(), "dependent app");
+			for(Long prerequisiteAppId : dependentEntry.getValue().getAppIdVsPrerequisiteAppsMap().keySet()) {
+				logIfUnresolved(prerequisiteAppId, "prerequisite of app " + dependentEntry.getKey());
+			}
+		}
+		for(Pair<Long, Long> pair : missingLookupPairs) {
+			logIfUnresolved(pair.getLeft(), "left side of a missing lookup pair");
+			logIfUnresolved(pair.getRight(), "right side of a missing lookup pair");
+		}
+		for(Pair<Long, Long> pair : missingNonLookupPairs) {
+			logIfUnresolved(pair.getLeft(), "left side of a missing non-lookup pair");
+			logIfUnresolved(pair.getRight(), "right side of a missing non-lookup pair");
+		}
+	}
+	
+	private void logIfUnresolved(Long referencedAppId, String role) {
+		Pair<String, String> namePair = appIdVsNamePairMap.get(referencedAppId);
+		// Ids are passed as text because the log formatter would put grouping separators into numbers.
+		Object[] params = {appId.toString(), String.valueOf(referencedAppId), role};
+		if(namePair == null) {
+			LOGGER.log(Level.SEVERE, "Backup metadata of app {0}: no name entry for app {1} ({2}), writing the backup XML will fail", params);
+		} else if(namePair.getRight() == null) {
+			LOGGER.log(Level.WARNING, "Backup metadata of app {0}: name entry of app {1} ({2}) has no link name", params);
+		}
 	}
 	
 	/**
